The order detail offers its balance, points, coupon and gift card amounts only one at a time. Anyone wanting a single "already deducted" figure has to add four floats, and binary rounding can leave a stray digit in a money total. The order detail should supply that combined amount itself, correct to the decimals of the parts, with the existing amounts unchanged.

The class comment says that the balance, points, coupon and gift card getters each return 0.0f when StringUtils.isEmpty judges the boxed value empty. So every part can be read safely, but there is no combined figure beside setGiftCardPay and getTotalAmt where I would look for one. A screen with one line for everything taken off by these four means has to pick the right getters and add them up. That rule belongs with the amounts, not with whoever displays them.

Plain float addition is the obvious way and it is not good enough for money. With a balance of 1.1f, points of 2.2f and nothing else, a caller adding the getters today gets 3.3000002. I turn each amount into a BigDecimal through Float.toString, which gives 1.1 and 2.2, add those, and convert back once at the end, so sumDeductions returns 3.3f. For 50, 3.5, 10 and 100 both ways give 163.5, so the gain shows only where binary fractions creep in. Building the BigDecimal straight from the float would carry the binary error along, hence the step through text. I keep float as the return type because the neighbouring amounts are floats.

I read the parts through their getters and not from the fields, so the sum always agrees with the four figures a screen prints next to it. The shipping, total, discount and rank amounts stay out. Shipping is a charge, and the discount and rank amounts are probably price reductions rather than something the customer spends. I also avoid offering an amount left to pay: whether the total already has these deductions taken off cannot be settled from the getters, and a wrong guess would mislead people about money.

The bean is probably filled, and perhaps written out again, by a JSON library that goes by accessor names. A new method starting with get could then appear as an extra property, so I choose a name without that prefix. Nothing is stored either: the sum is worked out on each call, and a later setter call is reflected at once. The class comment lists which accessors do more than pass a value through, so it should mention the new method too.

With nothing set, the four parts are 0.0f and the result is 0.0f. Negative amounts are added with their sign, since I have no grounds for deciding that a minus is a mistake. A NaN or infinite part, if a getter passes one on, makes the BigDecimal constructor throw NumberFormatException; such a value should not occur in order data, so I leave that alone. A test should pin down the 1.1 and 2.2 case as exactly 3.3f, the sum of all four parts, the untouched bean at zero, and that setting shipping, discount or rank amounts does not move the result.

@@ -5,13 +5,15 @@
  * the eight getters for shipping, balance, points, coupon, gift card, total, discount and rank
  * amounts, which return 0.0f when StringUtils.isEmpty judges the boxed value empty. getOrderDate
  * is the other exception: it reformats the stored text through StringUtils.formatDate. Setters
- * store raw values, so a field can differ from what its getter returns.
+ * store raw values, so a field can differ from what its getter returns. sumDeductions has no field
+ * of its own: it adds up the balance, points, coupon and gift card getters on every call.
  */
 package com.android.pridador.bean;
 
 import com.android.benlai.bean.PayTypeInfo;
 import com.android.benlai.tool.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -418,6 +420,30 @@
 
     public void setGiftCardPay(float giftCardPay) {
         this.giftCardPay = giftCardPay;
+    }
+
+    /**
+     * 余额、积分、优惠券、礼品卡抵扣合计
+     *
+     * Adds the four amounts as decimals, so 1.1f and 2.2f give 3.3f and not 3.3000002f. Amounts
+     * are added with their sign as stored. Shipping, discount and rank amounts are not part of
+     * the sum. The name has no get prefix on purpose, so that the sum is not taken for a property
+     * of the order data.
+     */
+    public float sumDeductions() {
+        BigDecimal sum = toDecimal(getBalancePayAmt())
+                .add(toDecimal(getPointPay()))
+                .add(toDecimal(getCouponAmt()))
+                .add(toDecimal(getGiftCardPay()));
+        return sum.floatValue();
+    }
+
+    /**
+     * Goes through the text form, because converting the float directly would keep its binary
+     * rounding error.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public float getTotalAmt() {
